Tapping a row in the play list lights the equalizer on every row that holds the same file. So a track added twice animates in two places, and it is not clear which entry is playing. The equalizer should mark only the entry that was tapped. That mark must stay on the same entry when rows are dragged or other rows are removed, and it must come back correctly after a row is recycled. Quick successive taps must also never leave the playing row dark. Calls that select the playing track by path must keep working as before when the list has no duplicates.

Today the adapter has no idea of a single playing row. `setPlaying(String path)` walks every row. It sends "play_on" to each row whose path equals the argument and "play_off" to all the others. Its own comment admits that duplicate paths light up together. The full bind in `onBind` works the same way: it compares `item.getPath()` with `LocalPlayerLibraryActivity.strMusicPlayerPath`, so any recycled row holding the playing file animates. The row click calls `setPlaying(item.getPath())`, so even a tap on one particular entry is turned back into a path and spread to every copy.

Take a list [A, B, A'] where A and A' both hold path p. Tapping A' today calls `setPlaying(p)`. Rows 0 and 2 get "play_on" and row 1 gets "play_off", so two equalizers run. What I want is for the tap on A' to light row 2 only. A later full rebind of row 0 should leave it dark.

The root cause is that identity is carried by the path, and the path is not unique in a play list. The fix is for the adapter to remember a position. I add a `playingPosition` field, which starts at `RecyclerView.NO_POSITION`, and a public `setPlayingPosition(int)`. That method stores the position and notifies every row, just as `setPlaying` does now: the chosen row gets "play_on" and every other row gets "play_off". A position outside the list is normalised to `NO_POSITION`, which turns every equalizer off. I keep notifying all rows, not only the old and new ones. A row lit by the fallback described below may not be the remembered one, and a full sweep is what the code already pays for.

`setPlaying(String path)` has to stay, because the activity probably calls it when the track changes on its own. It now chooses one row. If the remembered row still holds that path, that row keeps the mark. Otherwise the first row with the path gets it. An unknown path finds no row, and every row goes dark, exactly as today. In a list without duplicates, the same rows are lit and unlit as before, so existing callers see no difference there.

A full bind cannot rely on the field alone. The list may be filled while a track is already playing, and nobody calls `setPlaying` in that case. The current code handles this through `strMusicPlayerPath`, and I keep that idea behind a `getPlayingPosition()` helper. It returns the remembered row while that row still holds the activity's current path. Otherwise it returns the first row with that path, or `NO_POSITION`. `onBind` now receives its position and calls a small holder method, `showEqualizer(position == getPlayingPosition())`. That method also absorbs the animate/stop and visible/gone pairs that were written out twice. With nothing playing and the path null, no row matches, so nothing is lit, as today.

The click listener marks the row by `getAdapterPosition()` rather than by the captured bind position. After a drag, `notifyItemMoved` does not rebind, so the position seen at bind time can be stale, while the adapter position is current. If the adapter position is `NO_POSITION`, which can briefly happen during a layout pass, I fall back to `setPlaying(item.getPath())`. The old behaviour is the best available there. As before, the marking happens before `onMusicStart`. The payloads are applied at the next layout, and the full-bind check reads `strMusicPlayerPath`, which `onMusicStart` probably sets during the click. So the remembered row and the current path agree by the time any full rebind runs.

Moves need bookkeeping. `onViewMoved` removes at `oldPosition` and inserts at `newPosition`. If the playing row is the one moved, it follows to `newPosition`. If it lies after `oldPosition` and at or before `newPosition`, it shifts down by one. If it lies at or after `newPosition` and before `oldPosition`, it shifts up by one. For [A, B, C] with C playing at 2, moving 0 to 2 gives [B, C, A]. Since 0 < 2 ≤ 2, the mark becomes 1, which is where C now is. Moving 2 to 0 in [A, B, C] with A playing at 0 gives [C, A, B]. Since 0 ≤ 0 < 2, the mark becomes 1, again A. The rebuild of `FragmentLocalPlayer3.arrayList` stays as it is.

Removal in `delItem` follows the same idea. If the removed index is below the playing row, the mark drops by one. If the removed row is the playing row itself, the mark is cleared. The `notifyDataSetChanged` that follows rebinds everything, so `getPlayingPosition()` may then pick another copy of the same file through the path fallback. That is reasonable, because the track is still playing and another entry of it remains. `delAllItem` clears the mark. `addItem` only appends, so positions do not shift and it needs nothing.

There is a second flaw in the same area. When a row receives several payloads before the next layout, RecyclerView merges them into one list. The present code checks `contains("play_on")` and then `contains("play_off")`. If both are present, "play_off" always wins. Suppose row 2 first gets "play_off" from a tap on row 0, and then "play_on" from a quick tap on row 2. Its payload list is [play_off, play_on]. Today the equalizer ends up stopped and hidden even though row 2 is playing. Now that exactly one row is supposed to carry the mark, that outcome is plainly wrong.

For that case I walk the payloads in order and keep the last play tag seen. RecyclerView appends payloads in the order `notifyItemChanged` was called. In the example above, the last tag is "play_on", so the row animates. The reverse order, [play_on, play_off] for row 0, correctly ends dark. The "Thumbnail" check keeps its `contains` test. The tag strings stay the same, so the rule that they must not be substrings of each other still holds. The doc comment on `onBindViewHolder` has to say that the last play tag wins instead of "play_off".

I considered keying rows by identity, for example by holding on to the `DataAdapterMusicPlayList` object of the playing entry. That would avoid the shifting arithmetic. But every lookup would become a linear search, and `onViewMoved`, `delItem` and the click path already work in positions. An int that follows the same remove-and-insert rule as the list is simpler and cheaper.

The class comment, the `setPlaying` comment, the `delItem` comment, the `onBind` comment and the `onViewMoved` comment all describe equalizer behaviour that changes. I update each of them so that none still claims that duplicates light up together. `onBind` gains a position parameter. It is package-private on the inner holder and is probably only called from this adapter's bind.

Tests should check several things. Tapping one of two duplicates lights only that row. `setPlaying` with the path of the already marked duplicate keeps that row, and with an unknown path clears all rows. Moves in both directions carry the mark, using the two examples above. Removing a row before the mark shifts it, and removing the marked row clears it. A merged payload list [play_off, play_on] ends with the equalizer visible.

@@ -24,10 +24,16 @@
 
 /**
  * Adapter for the music play list. Rows can be dragged by their move handle, and every drag also
- * rewrites FragmentLocalPlayer3.arrayList so that it follows the new row order.
+ * rewrites FragmentLocalPlayer3.arrayList so that it follows the new row order. The adapter also
+ * remembers which single row is playing, so that duplicate entries of one file do not animate
+ * together and the playing row keeps its equalizer while rows are dragged or removed.
  */
 public class ListAdapterMusicPlayList extends RecyclerView.Adapter<ListAdapterMusicPlayList.ItemViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
     ArrayList<DataAdapterMusicPlayList> listData = new ArrayList<>();
+
+    // Row whose equalizer runs, or RecyclerView.NO_POSITION when no row has been picked. It is
+    // kept in step with moves and removals so that it always names the same entry.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     Context context;
     private ItemTouchHelper touchHelper;
@@ -59,26 +65,33 @@
      * All binding is done in this payload overload. An empty payload does a full bind. Otherwise,
      * only the parts named in the payload are updated. Payloads are matched with
      * toString().contains, so the tags "Thumbnail", "play_on" and "play_off" must not be
-     * substrings of each other. If both play tags arrive merged together, "play_off" runs last and
-     * wins.
+     * substrings of each other. When several play tags arrive merged together, the one that was
+     * posted last wins, because it reflects the newest playing row.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            holder.onBind(listData.get(position));
+            holder.onBind(listData.get(position), position);
         }
 
         if (payloads.toString().contains("Thumbnail")) {
             Glide.with(context).load(listData.get(position).getThumbnail()).centerCrop().placeholder(R.drawable.ic_empty_135).override(150, 150).into(holder.img_thumbnail);
         }
 
-        if (payloads.toString().contains("play_on")) {
-            holder.equalizer.animateBars();
-            holder.equalizer.setVisibility(View.VISIBLE);
-        }
-        if (payloads.toString().contains("play_off")) {
-            holder.equalizer.stopBars();
-            holder.equalizer.setVisibility(View.GONE);
+        // Payloads are kept in the order they were posted, so the last play tag is the current one.
+        String playTag = null;
+        for (Object payload : payloads) {
+            String tag = String.valueOf(payload);
+            if (tag.contains("play_on")) {
+                playTag = "play_on";
+            } else if (tag.contains("play_off")) {
+                playTag = "play_off";
+            }
+        }
+        if ("play_on".equals(playTag)) {
+            holder.showEqualizer(true);
+        } else if ("play_off".equals(playTag)) {
+            holder.showEqualizer(false);
         }
 
         // The listener is set again on every bind, including partial ones. Returning false leaves
@@ -113,17 +126,25 @@
 
     public void delAllItem() {
         listData.clear();
-    }
-
-
-
-    /**
-     * Removes only the first row whose path matches. An unknown path changes nothing.
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+
+
+    /**
+     * Removes only the first row whose path matches. An unknown path changes nothing. Rows after
+     * the removed one move up, and the playing mark moves with them. If the playing row itself is
+     * removed, the mark is cleared and the next full bind falls back to the current path.
      */
     public void delItem(String path) {
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).getPath().equals(path)) {
                 listData.remove(i);
+                if (i == playingPosition) {
+                    playingPosition = RecyclerView.NO_POSITION;
+                } else if (i < playingPosition) {
+                    playingPosition--;
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -157,17 +178,60 @@
     }
 
     /**
-     * Every row is notified. Rows whose path matches get "play_on" and all others get "play_off",
-     * so duplicate paths light up together.
+     * Marks one row with the given path as playing. If the row that is already playing has this
+     * path it keeps the mark, otherwise the first matching row gets it, so duplicate paths no
+     * longer light up together. An unknown path turns every equalizer off.
      */
     public void setPlaying(String path) {
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getPath().equals(path)) {
+        if (isPlayingRow(playingPosition, path)) {
+            setPlayingPosition(playingPosition);
+        } else {
+            setPlayingPosition(findPosition(path));
+        }
+    }
+
+    /**
+     * Every row is notified. The row at position gets "play_on" and all others get "play_off".
+     * RecyclerView.NO_POSITION, or any position outside the list, turns every equalizer off.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        playingPosition = position;
+        for (int i = 0; i < listData.size(); i++) {
+            if (i == position) {
                 notifyItemChanged(i, "play_on");
             } else {
                 notifyItemChanged(i, "play_off");
             }
         }
+    }
+
+    /**
+     * Returns the row that shows the equalizer while the activity's current path is playing. The
+     * remembered row is used while it still holds that path. Otherwise, for example when the list
+     * was filled while a track was already playing, the first row with that path is used.
+     */
+    public int getPlayingPosition() {
+        String current = LocalPlayerLibraryActivity.strMusicPlayerPath;
+        if (isPlayingRow(playingPosition, current)) {
+            return playingPosition;
+        }
+        return findPosition(current);
+    }
+
+    private boolean isPlayingRow(int position, String path) {
+        return position >= 0 && position < listData.size() && listData.get(position).getPath().equals(path);
+    }
+
+    private int findPosition(String path) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,24 +254,39 @@
             equalizer = itemView.findViewById(R.id.equalizer);
         }
 
-        void onBind(DataAdapterMusicPlayList item) {
-            Glide.with(context).load(item.getThumbnail()).centerCrop().placeholder(R.drawable.ic_empty_135).override(150, 150).into(img_thumbnail);
-            txt_name.setText(item.getName());
-            txt_info.setText(item.getArtist());
-
-            // Comparing with the activity's current path lets a full rebind, for example after
-            // recycling, show the right equalizer state without a call to setPlaying.
-            if (item.getPath().equals(LocalPlayerLibraryActivity.strMusicPlayerPath)) {
+        /**
+         * Starts or stops the equalizer of this row and shows it only while it runs.
+         */
+        void showEqualizer(boolean playing) {
+            if (playing) {
                 equalizer.animateBars();
                 equalizer.setVisibility(View.VISIBLE);
             } else {
                 equalizer.stopBars();
                 equalizer.setVisibility(View.GONE);
             }
+        }
+
+        void onBind(DataAdapterMusicPlayList item, int position) {
+            Glide.with(context).load(item.getThumbnail()).centerCrop().placeholder(R.drawable.ic_empty_135).override(150, 150).into(img_thumbnail);
+            txt_name.setText(item.getName());
+            txt_info.setText(item.getArtist());
+
+            // Asking the adapter for the playing row lets a full rebind, for example after
+            // recycling, show the right equalizer state without a call to setPlaying. Only that
+            // one row is lit even when the same file is in the list more than once.
+            showEqualizer(position == getPlayingPosition());
 
             layout_base.setOnClickListener(view -> {
-                // The equalizers are switched over before playback is started.
-                setPlaying(item.getPath());
+                // The equalizers are switched over before playback is started. The tapped row is
+                // marked by its current position, which may have changed since binding if rows
+                // were dragged, and by its path only while no position is known.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(adapterPosition);
+                } else {
+                    setPlaying(item.getPath());
+                }
 
                 ((LocalPlayerLibraryActivity) LocalPlayerLibraryActivity.context).onMusicStart(item.getPath(), item.getName(), item.getArtist(), item.getThumbnail(), item.getDuration(), "file", item.getName());
             });
@@ -228,7 +307,8 @@
 
     /**
      * Remove then insert at newPosition. For example, moving 0 to 2 in [A,B,C] gives [B,C,A]. The
-     * shared list is then rebuilt as "type2@path" entries in that order.
+     * shared list is then rebuilt as "type2@path" entries in that order. The playing mark follows
+     * its entry, so with C playing at 2 the same move leaves it at 1.
      */
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
@@ -237,6 +317,15 @@
         listData.add(newPosition, item);
         notifyItemMoved(oldPosition, newPosition);
 
+        // Rows between the two positions shift by one toward the place the moved row left.
+        if (playingPosition == oldPosition) {
+            playingPosition = newPosition;
+        } else if (oldPosition < playingPosition && playingPosition <= newPosition) {
+            playingPosition--;
+        } else if (newPosition <= playingPosition && playingPosition < oldPosition) {
+            playingPosition++;
+        }
+
         FragmentLocalPlayer3.arrayList.clear();
         for (int i = 0; i < listData.size(); i++) {
             FragmentLocalPlayer3.arrayList.add(listData.get(i).getType2() + "@" + listData.get(i).getPath());
